The account-cancellation notice page only offers its refresh option when the device is already offline as the load begins. If the device reports a connection but the page cannot be fetched (no route, host not found, timeout), the user is left on the browser's raw error page with nothing to tap. Any failed page load on this screen, including one reached through a link, should end in the no-network view. Refreshing should load the notice page again with the progress bar starting from empty, without the old error page showing meanwhile. Successful loads should look as they do now.

The no-network view on this screen is decided entirely by refreshPage, and only before anything is requested. It asks isNetworkConnected, and if the answer is no it hides the progress bar and the web view and shows noNetworkLayout. If the answer is yes it does the opposite and hands webUrl to loadWebPage. Nothing in that method looks at how the load turns out, so the decision is a prediction that is never corrected.

The place that could correct it is the WebViewClient, and the one installed today is a plain new WebViewClient(). Its job, as the comment above it says, is to keep links inside this view. The platform's default client does nothing useful when a page fails, so the WebView draws its own built-in error page. That page is visible because refreshPage made it visible, while the layout with the refresh text was set to GONE a moment earlier.

A concrete case is a phone on Wi-Fi whose access point has no route to the internet. isNetworkConnected probably returns true there, since it most likely reports only that a network is attached; I should check that in the base class, but the gap exists for a connection lost mid-load in any case. Under the present lines the web view is VISIBLE, noNetworkLayout is GONE, the host lookup fails with ERROR_HOST_LOOKUP, and the screen stays on the raw error page. Under the new lines the same failure sets loadFailed to true and calls showNoNetworkLayout, so the bar and the web view are GONE and the refresh layout is VISIBLE.

One alternative is to make the check before loading smarter, for instance by probing the server first. I reject that: it costs a round trip on every opening, and the answer can still be out of date by the time the real request goes out. The load itself is the only reliable evidence, so the reaction belongs in the client that hears about it.

For the callback I override the older four-argument onReceivedError rather than the one taking a request and an error object. From API 23 the platform calls the newer method, whose default body forwards to the older one only when the failed request is for the main frame. Before API 23 the older method is the only one and is reserved for the main resource. One override therefore covers both ranges, and a missing image or style sheet does not throw away a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method alone.

Hiding the views now happens from two directions, the offline check and the failed load. I move the three visibility calls into showNoNetworkLayout so both end in exactly the same state. The offline branch of refreshPage sets the same three values as before, just through that method.

The less obvious part is the retry. A WebView whose load failed keeps displaying its error page until something replaces it. If refreshPage simply made the web view visible again, the user would tap refresh and see the very error page this change is meant to keep away until the new content arrives. So refreshPage reads loadFailed before clearing it: after a failure the web view becomes INVISIBLE, otherwise VISIBLE as today. I pick INVISIBLE over GONE because the view then keeps its size and the page can lay itself out at the real width while it loads.

Something must then bring the view back, and that is onPageFinished, which makes the web view visible when loadFailed is false. The guard matters because the platform also reports a page as finished after it has failed. Without it, the finish that follows an error would uncover the error page next to the refresh layout. The order of the two callbacks does not matter either: if the finish came first, the error right after it would hide the view again.

I considered waiting for onPageFinished on every load, which would remove the conditional visibility. That would change the normal path, since a first load today shows its content as it arrives and would instead stay blank until every resource was in. Clearing the WebView with a blank page after a failure is another option, but that starts a further load with its own progress and finish callbacks, which I would then have to tell apart from real ones. A single boolean is easier to follow.

The flag is reset only in refreshPage, and I do not reset it when a page starts. Once a load has failed, the web view is hidden and the refresh text is the way to begin another, so refreshPage is the natural point. I would also rather not depend on how different WebView versions order the start and error callbacks. If the user taps refresh while offline, the flag is left as it is, which is right: the old error page is still in the view and has to stay hidden on the next real attempt.

The progress bar needs one small correction. The handler hides the bar at 100 without passing that value to setProgress, so the bar keeps the last figure it was given. Suppose an attempt gets to 80 and then fails. With the present lines the next load would show the bar at 80 until a new figure arrives; with the new lines refreshPage sets it to 0 first. During a retry the bar is the only one of the three views on show, so a stale figure would be noticed. The comment in the progress handler describes what refreshPage does with the bar, so I extend it.

Because links stay in this view, a failure can also come from a page the user followed from the notice. That now ends in the same layout, and refresh loads webUrl, the starting page, not the address that failed. I think that is the sensible recovery, because the notice is what this screen exists for. It also covers a link with a scheme the WebView cannot open: the wording of a no-network view is not perfect there, but a way back beats a dead end. A response with an HTTP error status is a different matter, since the server did answer, and I leave its body on display as now.

For callers nothing changes. MySettingActivity opens the screen with a plain intent on the LogoutWebView class, and CancelAccountTest expects to arrive here from settings; both depend on the class and not on how it reacts to failures. The new client is a private inner class, and the flag and the helper are private as well.

A test should drive the callbacks directly. With a connection reported, calling onReceivedError and then onPageFinished on the installed client should leave the refresh layout visible and the web view GONE. Tapping refresh should then give an INVISIBLE web view, a visible bar at 0 and a hidden refresh layout, and a clean onPageFinished should make the web view VISIBLE. A second case should check that a first load without errors has the web view VISIBLE from the start, since that is the behaviour I most want to preserve.

@@ -2,7 +2,8 @@
  * Shows a web page whose title and URL arrive as intent extras, and lets that page's JavaScript
  * choose the next step through a bridge exposed as "Android". onCreate binds the views, reads the
  * extras, sets up the title bar and calls refreshPage. refreshPage either shows the no-network
- * layout or loads the page, and the refresh text runs the same check again. When the page calls
+ * layout or loads the page, and the refresh text runs the same check again. A page that fails to
+ * load despite a connection ends in the same layout, so it can be retried. When the page calls
  * isApplyLogout, "0" closes this screen and any other value opens LogoutActivity. The page title
  * also serves as the analytics page name from onResume to onPause.
  */
@@ -47,23 +48,43 @@
      * the first refreshPage call.
      */
     private String webUrl;
-
-    /**
-     * Switches the views as a group: either the progress bar and web view are visible, or only the
-     * no-network layout is. The page loads only when isNetworkConnected reports a connection, so
-     * tapping refresh while offline keeps the placeholder.
+    /**
+     * True from the moment a page fails to load until refreshPage starts the next load. While it is
+     * true the web view holds the built-in error page and must stay hidden.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Starts a load of webUrl, or shows the no-network layout. The page loads only when
+     * isNetworkConnected reports a connection, so tapping refresh while offline keeps the
+     * placeholder. A connection does not guarantee that the page arrives; LogoutWebViewClient
+     * brings the placeholder back if the load fails.
      */
     private void refreshPage() {
         if (!isNetworkConnected()) {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetworkLayout();
         } else {
+            // The bar still holds the last value of the previous attempt.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
+            // After a failure the web view still shows its error page, so it stays out of sight
+            // until onPageFinished. INVISIBLE keeps its size, so the page is laid out at the real
+            // width meanwhile.
+            webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
+            loadFailed = false;
             loadWebPage(webUrl);
         }
+    }
+
+    /**
+     * Leaves only the no-network layout with its refresh text on screen. Used when there is no
+     * connection to start with and when a load fails.
+     */
+    private void showNoNetworkLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -79,15 +100,15 @@
         // Fixes text scale at 100 percent so the system font-size setting does not resize the page
         // text.
         webSettings.setTextZoom(100);
-        // A default WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. This one also reacts to pages that fail to load.
+        webView.setWebViewClient(new LogoutWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100; at 100 the bar is hidden, and refreshPage makes it
-                // visible again before the next load.
+                // Progress runs from 0 to 100; at 100 the bar is hidden, and refreshPage empties it
+                // and makes it visible again before the next load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -105,6 +126,36 @@
         // @JavascriptInterface can be called.
         webView.addJavascriptInterface(new LogoutWebJsInterface(), "Android");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the built-in error page with the no-network layout when a page cannot be loaded, and
+     * uncovers the web view once a retry has succeeded. This also applies to pages reached through
+     * links; the refresh text then goes back to webUrl.
+     */
+    private class LogoutWebViewClient extends WebViewClient {
+
+        /**
+         * Only failures of the page itself arrive here, not those of its images or scripts: newer
+         * systems forward main-frame errors to this method, older ones call it for nothing else.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            TraceLog.d("网页加载失败：" + errorCode + "，" + description);
+            loadFailed = true;
+            showNoNetworkLayout();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed page is reported as finished too; the web view must stay hidden then.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initTitleBar() {
